The GDF workbench can only be built by clicking the build button; pressing Enter does nothing. After filling the grid and the blueprint slot, players should be able to confirm the build from the keyboard, just as Escape already closes the screen.

Today `keyPressed` handles exactly one key: Escape (256) closes the container. Every other key goes to `super.keyPressed`. The build action lives only inside the lambda passed to `Button.builder` in `init`. That lambda sends a `GDFWorkbenchGUIButtonMessage` with id 0 to the server and runs `handleButtonAction` locally. So the only way to build is to move the mouse over the button, even though the rest of the workflow, filling slots and closing, works well from the keyboard.

The build steps need to be reachable from two places, so I will move the two calls out of the lambda into a private method of the screen. The button lambda and the key handler both call that method, so the packet id and coordinates are defined once and cannot drift apart. I considered having the key handler call `button_build.onPress()` instead. It would work, but it ties the keyboard path to the widget's state. A plain method reads more clearly and matches how the lambda already works.

Both the main Enter key (257) and the keypad Enter (335) should trigger the build. The check sits next to the Escape check, before `super.keyPressed`. When the build button has keyboard focus, vanilla would press it on Enter. Because the screen returns true first, the build runs once, not twice. Other keys still reach `super` unchanged, so the inventory-key close and slot hotkeys keep working. The packet format and button id 0 stay the same, so the server handler needs no change.

For example, pressing Enter (key 257) today falls through to `super.keyPressed` and the workbench does nothing. With the new handler it sends the same `GDFWorkbenchGUIButtonMessage(0, x, y, z)` a click sends and returns true. Pressing Escape (256) still closes the container as before. A test should check that Enter and keypad Enter each produce exactly one build action. It should also check that the button click still produces one build action and that Escape still closes the screen.

@@ -61,6 +61,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter build, same as clicking the build button.
+		if (key == 257 || key == 335) {
+			build();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -77,10 +82,15 @@
 		super.init();
 		// Under the blueprint slot (137, 88): right of the grid, which ends at x 114, and above the
 		// inventory at 134.
-		button_build = Button.builder(Component.translatable("gui.greborn.gdf_workbench_gui.button_build"), e -> {
-			ClientPacketDistributor.sendToServer(new GDFWorkbenchGUIButtonMessage(0, x, y, z));
-			GDFWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 120, this.topPos + 110, 50, 20).build();
+		button_build = Button.builder(Component.translatable("gui.greborn.gdf_workbench_gui.button_build"), e -> build()).bounds(this.leftPos + 120, this.topPos + 110, 50, 20).build();
 		addRenderableWidget(button_build);
 	}
+
+	/**
+	 * Sends the build action, whether it comes from the build button or from the Enter key.
+	 */
+	private void build() {
+		ClientPacketDistributor.sendToServer(new GDFWorkbenchGUIButtonMessage(0, x, y, z));
+		GDFWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
